Several checks in the ad tests pass whether or not the behaviour they describe works. In the debug-command test, `ad LOCAL` is run while an ad is already showing, so its check proves nothing. The weight-parsing case contains no well-formed entry at all, so nothing shows that good entries survive next to bad ones. The priority case cannot tell a rejected `LOCAL:-2` from one clamped to 0. The debug helper would quietly reuse an old dialog if the tap opened none. Each check should fail when the behaviour it names is broken.

The file's header promises three things: house ads open the market page, debug commands reset and set weights, and malformed priority and weight strings are "applied only in part". When I check each test against that promise, several assertions would pass just as well if the code under test did nothing.

The clearest case is `debugCommandsChangeTheWeights`. It sets `ALL:0`, reloads, and sees 0 ads. Then `ad RESET` brings the count to 1. Then `ad LOCAL` runs and the test asserts the count is 1. But the count was already 1 from the reset, so this assertion holds even if `ad LOCAL` were a no-op. The log check for "weights ALL:0,LOCAL:100 -> LOCAL=100" shows the command was parsed, but not that the ad layout followed it. I want the same shape as the reset step: zero the weights again with `setWeights("ALL:0")` and `reload()`, assert 0 children, then run `ad LOCAL` and assert 1. Besides zeroing the weights, the extra `ALL:0` call adds a log line. The two `contains` checks on the log still look for the same substrings, so they keep their meaning.

The `debug` helper has a quieter weakness. It taps `R.id.helpDebug` and then takes `ShadowDialog.getLatestDialog()` as the input dialog. From the second call on, the latest dialog is the one from the previous command. If the tap stopped opening a dialog, the helper would type into a dismissed old dialog and click its button, and the test could still pass. I will remember the latest dialog before the tap and require a different one afterwards with `assertNotSame`. I will also require that it `isShowing()`. On the first call the remembered dialog may be null; `assertNotSame(null, dialog)` then fails only if no dialog exists at all, which is exactly the failure I want. The helper's doc comment has to say it now fails in that case.

At the end of the same test, the log dialog's OK button is clicked and nothing is checked afterwards. I will let the looper run with `idle()`, as the helper does after its own click, and assert that the log dialog is no longer showing. An OK button on a plain log dialog probably dismisses it. This is the same check the helper now makes in reverse for the input dialog.

The priority case in `malformedPrioritiesAndWeightsSkipTheirBadParts` sets "LOCAL:0,,LOCAL,:7,:,NET:3,LOCAL:x,LOCAL:-2" and expects level 0. The comment calls `LOCAL:-2` malformed. But if the parser accepted it and clamped negatives to 0, the level would still read 0. The test cannot tell "skipped" from "applied and clamped". I will first set the same string with a leading `LOCAL:1` and expect 1. Under correct parsing the result is 1. If `LOCAL:-2` were taken as given, the result would be -2. If it were clamped, the result would be 0. Either way the assertion fails. Level 1 is a legal value; the test itself sets "LOCAL:1" later. After that, the original `LOCAL:0` string runs unchanged, so the restart part still starts from level 0.

The weight case is the biggest gap against the header. The string "ALL:5:6,LOCAL:,ALL:abc" has no well-formed part. So "applied only in part" is never exercised for weights; only the skip message for `ALL:5:6` is checked. I keep that call and its assertion as they are and add a second call: "LOCAL:50,ALL:5:6,LOCAL:,ALL:abc". The good entry comes first on purpose. A bad entry read wrongly after it would override it, and the difference would show in the result.

For the weight result I rely on the log format the other test already depends on: "weights <input> -> <result>". The reset and `ad LOCAL` lines show it, and "LOCAL=100" shows how a single weight is rendered. With correct parsing, the new call should log "weights LOCAL:50,ALL:5:6,LOCAL:,ALL:abc -> LOCAL=50". If `ALL:5:6` were cut short to `ALL:5` and applied, LOCAL would read 5 or the result would list more types. If the empty `LOCAL:` were read as 0, LOCAL would be 0 or missing. I use 50 rather than 100 because 100 is what a reset gives. If `setWeights` merges into the earlier state rather than starting fresh, a result of 100 might come from that state and not from this call. Whether `setWeights` merges or replaces still has to be checked, and 50 sidesteps the question.

Running the second weight call before the restart changes the weights the restart sees: LOCAL now has weight 50. That does not weaken the later check that 0 ads show after the restart. The LOCAL level is 0, and the comment says level 0 turns house ads off. A nonzero LOCAL weight actually makes that check stronger: the empty layout can only come from the level, not from an accidental zero weight. The final step, raising LOCAL to level 1 and expecting one ad, keeps working because LOCAL now has a positive weight.

The market-page test takes `getChildAt(0)` and checks its drawable, but never says how many ads are on screen. If a second ad appeared alongside, or the layout held some other first child, the check of child 0 alone would not notice. Asserting one child before picking it up makes "the ad shown" in the comment literally true.

All of this stays inside the test file and calls only what it already uses: the ad manager's setters, `reload`, `getLog`, `getAdTypeLevel`, and the platform `Dialog.isShowing`. The only new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already imports from. No check is removed or loosened. The original malformed strings, the "skipped 'ALL:5:6'" check and both adlog substrings all remain. The header comment needs a small update to say the commands must restore ads that were turned off, and that for malformed strings the well-formed entries take effect while the bad ones have none.

As an example of the difference, take "LOCAL:1,,LOCAL,:7,:,NET:3,LOCAL:x,LOCAL:-2". Today nothing checks it. With the new assertion, correct parsing gives 1, while a clamping parser gives 0 and fails. For weights, "LOCAL:50,ALL:5:6,LOCAL:,ALL:abc" should give "-> LOCAL=50". A parser that reads `ALL:5:6` as `ALL:5` would not produce that line, and the assertion prints the whole log on failure.

@@ -2,8 +2,9 @@
  * Checks the ad area of MainActivity's screen, using the launch, restart, tap and idle helpers
  * from ScreensTest. The tests check that a house ad for an app listed in preferences opens that
  * app's market page and is tracked, that commands typed into the help screen's hidden debug dialog
- * reset and set ad weights, and that malformed priority and weight strings are applied only in
- * part, with the priorities kept across a restart.
+ * reset and set ad weights, each one bringing back ads that were turned off first, and that
+ * malformed priority and weight strings are applied only in part, the well-formed entries
+ * taking effect and the bad ones having none, with the priorities kept across a restart.
  */
 package com.melmerel.word;
 
@@ -13,6 +14,8 @@
 import static com.melmerel.word.ScreensTest.screen;
 import static com.melmerel.word.ScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,16 @@
 		return (ViewGroup) screen(activity).findViewById(R.id.AdLayout);
 	}
 
-	/** Types a command into the help screen's hidden debug dialog and presses OK. */
+	/**
+	 * Types a command into the help screen's hidden debug dialog and presses OK. Fails if the tap
+	 * opens no new dialog, rather than typing into one left over from an earlier command.
+	 */
 	private static Dialog debug(MainActivity activity, String command) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(activity, R.id.helpDebug);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0)).setText(command);
 		// The command is typed into the first child of the dialog's content, an EditText.
 		dialog.findViewById(R.id.dialog_button1).performClick();
@@ -56,6 +65,8 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
 			.putString("appsAvailable", "com.melmerel.quiz").commit();
 		MainActivity activity = launch().get();
+		// Exactly one ad is shown, so child 0 is that ad.
+		assertEquals(1, adLayout(activity).getChildCount());
 		ImageView ad = (ImageView) adLayout(activity).getChildAt(0);
 		// The ad shown is the image for the app listed in appsAvailable.
 		assertEquals(R.drawable.ad_quiz, shadowOf(ad.getDrawable()).getCreatedFromResId());
@@ -78,6 +89,10 @@
 		// ad RESET restores weights under which one ad shows again.
 		debug(activity, "ad RESET");
 		assertEquals(1, adLayout(activity).getChildCount());
+		// Zero the weights again, so that ad LOCAL has to bring the ad back by itself.
+		activity.getAdManager().setWeights("ALL:0");
+		activity.getAdManager().reload();
+		assertEquals(0, adLayout(activity).getChildCount());
 		debug(activity, "ad LOCAL");
 		assertEquals(1, adLayout(activity).getChildCount());
 		Dialog log = debug(activity, "adlog");
@@ -85,12 +100,19 @@
 		assertTrue(text, text.contains("weights reset -> LOCAL=100"));
 		assertTrue(text, text.contains("weights ALL:0,LOCAL:100 -> LOCAL=100"));
 		log.findViewById(R.id.dialog_button1).performClick();
+		idle();
+		// OK closes the log dialog.
+		assertFalse(log.isShowing());
 	}
 
 	@Test
 	public void malformedPrioritiesAndWeightsSkipTheirBadParts() {
 		ActivityController<MainActivity> controller = launch();
 		AdManager ads = controller.get().getAdManager();
+		// With a first level other than 0, a LOCAL:-2 that was taken up, even if clamped to 0,
+		// would show; LOCAL keeps the 1 from the only well-formed entry.
+		ads.setAdTypePriorities("LOCAL:1,,LOCAL,:7,:,NET:3,LOCAL:x,LOCAL:-2");
+		assertEquals(1, ads.getAdTypeLevel(AdManager.AdType.LOCAL));
 		// Only the first entry is well formed for LOCAL; after the empty, partial, foreign and
 		// malformed ones, LOCAL's level still reads 0.
 		ads.setAdTypePriorities("LOCAL:0,,LOCAL,:7,:,NET:3,LOCAL:x,LOCAL:-2");
@@ -98,6 +120,10 @@
 		// A weight with two colons is skipped and logged; the log is shown if the check fails.
 		ads.setWeights("ALL:5:6,LOCAL:,ALL:abc");
 		assertTrue(ads.getLog(), ads.getLog().contains("skipped 'ALL:5:6'"));
+		// Next to a well-formed weight the bad ones are skipped too: LOCAL keeps the 50 it is given
+		// first, as neither a cut-short ALL:5:6 nor an empty LOCAL: may override it.
+		ads.setWeights("LOCAL:50,ALL:5:6,LOCAL:,ALL:abc");
+		assertTrue(ads.getLog(), ads.getLog().contains("weights LOCAL:50,ALL:5:6,LOCAL:,ALL:abc -> LOCAL=50"));
 		// Level 0 turns house ads off, and the level outlasts a restart.
 		MainActivity activity = restart(controller).get();
 		assertEquals(0, activity.getAdManager().getAdTypeLevel(AdManager.AdType.LOCAL));
